The channel detail screen always reports its statistics under the hard-coded label "Channel Detail". Every entry point that opens it, whether from a schema link or another screen, is counted as the same page. Events from different entry points cannot be told apart even when the launcher knows exactly which variant it is opening.

Launchers should be able to name the page for statistics through an optional intent extra, "channel_detail_label". A missing or blank value must keep today's "Channel Detail" label, so existing launches report exactly as before.

Today `getStatParam` builds a fresh event on every call and writes the literal "Channel Detail" into it. For video events the text goes into `mView` on an `ArticleEvents.VideoSliceEvent`. For everything else it goes into `mSource` on an `ArticleEvents.VideoSliceBaseEvent`. Nothing the activity receives can influence that text. The activity already reads three extras in `initViews`: "category", "channel_detail_source" and "channel_name". So the intent is already the channel through which launchers configure this screen. The stat label is the one visible piece of page identity that launchers cannot configure.

The activity is started from a schema router and probably from other screens too. The feed fragment also checks whether its host is a `CategoryActivity`, so it probably asks this activity for these params when it logs impressions and clicks. Because of that, the label decides how every event on this page is grouped. A configurable label is the natural gap to close next.

I want an optional string extra under the key "channel_detail_label". It is read in the same `extra != null` block as the other extras. I also make the key a public constant so a launcher such as the schema router can refer to it instead of repeating the literal. The default "Channel Detail" moves into a private constant. The new field `statLabel` is initialised to that constant at its declaration. With that, `getStatParam` never sees null, even if it were called before `initViews` or when the intent carries no extras at all.

The extra's value goes through a small static `resolveStatLabel` helper. It returns the default when the value is null, empty, or only whitespace, and otherwise returns the trimmed text. Trimming matters because labels from schema parameters may carry stray spaces. A label of "  Trending " should not become a separate bucket from "Trending". The blank check matters because an empty or whitespace-only label would be worse than the default. Such events would land under no usable name at all.

I considered a different route: reusing `channel_name`, which already sets the title. That would tie analytics to a user-facing string. Titles can be localized or changed for presentation, and statistics labels must stay stable, so a separate extra is the right choice. Another option the code suggests is folding the label into `channelDetailSource` and `getSourceParam`. That string is handed whole to `combineJsonObject` and describes where the user came from, not what this page is called. Mixing the two would change what `getSourceParam` reports, so I leave `getSourceParam` and `channelDetailSource` untouched.

Both branches of `getStatParam` switch from the literal to `statLabel`. Video events keep putting the label in `mView` and other events keep putting it in `mSource`. Only the text can now vary, so the branch structure and the event types stay as they are.

Some comments become false and need mending. The file header says `getStatParam` tags events with a fixed "Channel Detail" label. It must now say that the label can come from the intent and defaults to "Channel Detail". The inline comment in `getStatParam` should mention that the value is the resolved label rather than a constant.

Here is what two example launches give. First, an intent carrying category "5" and no label extra. Under the present lines a non-video `getStatParam(false)` returns an event whose `mSource` is "Channel Detail". Under the new lines `statLabel` keeps its initial value, so `mSource` is still "Channel Detail". Second, an intent carrying "channel_detail_label" set to "  Trending  ". Today `getStatParam(true)` gives `mView` "Channel Detail". With the new lines it gives `mView` "Trending". An extra of "   " resolves to the default, and so does an intent with no extras at all.

Edge cases: the extra is read only when `getIntent().getExtras()` is non-null, matching how the other extras are handled. A non-string value under the key makes `Bundle.getString` return null, which resolves to the default. Nothing else in `initViews` changes: title selection, the fragment arguments with "category", the `FeedItemModel` with type 0 and key "General", and the transaction all stay as written. The stored formats and the event field names stay the same, so any server-side parsing still sees the same fields. Only their value differs, and only when a launcher opts in.

A test should pin down `resolveStatLabel` directly: null, "", and "   " all give "Channel Detail"; " Trending " gives "Trending"; "Trending" passes through unchanged. An activity-level test should launch with and without the extra and assert `mView` for `getStatParam(true)` and `mSource` for `getStatParam(false)`. The case without the extra asserts that both still equal "Channel Detail", which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Shows one feed category on a slide-back screen. initViews reads the category id, channel name
  * and source from the intent, picks a title, and adds an ArticleRecentFragment for that category
  * to the fragment container. The stored source string later feeds getSourceParam, while
- * getStatParam tags events with a fixed "Channel Detail" label, and the comment-host callbacks do
+ * getStatParam tags events with a label that the launcher may set through the
+ * channel_detail_label extra and that defaults to "Channel Detail"; the comment-host callbacks do
  * nothing.
  */
 package com.ss.android.application.article.feed;
@@ -22,6 +23,13 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class CategoryActivity extends AbsSlideBackActivity implements DetailCommentHost {
+    /**
+     * Optional intent extra naming this page for statistics. A missing or blank value keeps the
+     * default label.
+     */
+    public static final String EXTRA_STAT_LABEL = "channel_detail_label";
+    private static final String DEFAULT_STAT_LABEL = "Channel Detail";
+
     private CategoryManager categoryManager;
     private ArticleRecentFragment categoryFragment;
     /**
@@ -29,6 +37,11 @@
      * key, and handed to combineJsonObject as is.
      */
     private String channelDetailSource;
+    /**
+     * Label put into the events built by getStatParam. Starts as the default so it is never null,
+     * even before initViews runs or when the intent has no extras.
+     */
+    private String statLabel = DEFAULT_STAT_LABEL;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +60,8 @@
             categoryId = extra.getString("category");
             channelDetailSource = extra.getString("channel_detail_source");
             channelName = extra.getString("channel_name");
+            // A launcher may name the page for statistics; blank values fall back to the default
+            statLabel = resolveStatLabel(extra.getString(EXTRA_STAT_LABEL));
         }
         // With no category id the feed falls back to id "0" and an empty name; otherwise the name
         // comes from CategoryManager, or is empty when the id is unknown. E.g. an empty id gives
@@ -111,16 +126,32 @@
 
     @Override
     public StatisticParam getStatParam(boolean isVideo) {
-        // Video events put the label in mView, all other events in mSource.
+        // Video events put the resolved label in mView, all other events in mSource.
         if (isVideo) {
             ArticleEvents.VideoSliceEvent videoEvent = new ArticleEvents.VideoSliceEvent();
-            videoEvent.mView = "Channel Detail";
+            videoEvent.mView = statLabel;
             return videoEvent;
         } else {
             ArticleEvents.VideoSliceBaseEvent displayEvent = new ArticleEvents.VideoSliceBaseEvent();
-            displayEvent.mSource = "Channel Detail";
+            displayEvent.mSource = statLabel;
             return displayEvent;
         }
     }
 
+    /**
+     * Turns the raw label extra into the label used for statistics. Null, empty or
+     * whitespace-only values give the default label; anything else is trimmed, so " Trending "
+     * gives "Trending".
+     */
+    static String resolveStatLabel(String rawLabel) {
+        if (StringUtils.isEmpty(rawLabel)) {
+            return DEFAULT_STAT_LABEL;
+        }
+        String trimmed = rawLabel.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_STAT_LABEL;
+        }
+        return trimmed;
+    }
+
 }
